The analytics tests cover only some of the malformed input they exist to guard. For MfApsalar.LogEventWithArgs they try a 4-element and a 1-element array, but not an empty array, a name with a lone key, the smallest valid array, or a pair whose value is empty. For MfCrashlytics nothing checks that a second value for the same user-info key replaces the first. The session-file helper also breaks if a directory shares a session file's name: reading it fails on every try, so a file that is really there is never found. These edges should be pinned down.

The first test feeds MfApsalar.LogEventWithArgs three arrays and compares the joined log lines under the "[MF_LOG_JAVA]" tag with one exact string. It shows two rules. An array of a name followed by key/value pairs logs each pair as "Apsalar -> key-value" and then "Apsalar - Sent Json event". An array of 4 or of 1 element is rejected with "Apsalar - LogEventWithArgs: Invalid number of arguments: " plus its length, and sends nothing. Nothing tests the bounds of those rules.

The cases I want are the ones a caller building the array by hand is most likely to get wrong. The empty array is the extreme: no name at all. By the rule the other expectations imply, it should be rejected with a count of 0, and should not fail on the first element. { "buy", "item" } is the shortest array with an unpaired key. It differs from the 4-element case only in having no whole pair before the stray key, so it should be rejected with count 2. On the valid side, { "buy", "item", "hat" } is the smallest accepted array: one pair, then the send. { "buy", "item", "" } checks that an empty value is still a value. The pair should log as "Apsalar -> item-" and the event should still be sent, not treated as a missing argument. Under the present tests none of these four is run, so a change to the length check, such as rejecting only 1 and even counts above 2, would pass unnoticed.

I put these in a new test method instead of stretching the existing expectation string. The existing string is already long. A separate method gives a failure a name that says which family of inputs broke. It clears ShadowLog first and compares the whole joined log the same way, so order and count are exact too. The expected string for the four calls is: the two rejections with 0 and 2, then "Apsalar -> item-hat" and the send, then "Apsalar -> item-" and the send. A rejected array that still sent something would show as an extra "Sent Json event" and fail the comparison.

The Crashlytics test calls addUserInfo("horse", "Star") once and looks for "\"horse\":\"Star\"" in the keys file. Custom keys are a map, so setting the same key again should overwrite, not add a second entry or keep the stale value. That is an edge of this wrapper's own job. If MfCrashlytics ever stored user info under a derived or suffixed key, both values would sit side by side and the current test would still pass. I extend the same test, since it already runs after Device.boot and with collection turned off. After the existing assertions it calls addUserInfo("horse", "Comet"), waits for the Comet entry, and then requires that the same file content has no Star entry.

That negative check cannot reuse sessionFileHas. The boolean cannot say whether Star is gone. Waiting for Star to disappear is also unreliable, because the file is written in the background and an early read would still show the old map. The safe order is to wait for the new value and then examine exactly the content that held it. So the search loop moves into a helper that returns the matching file's content, or null when all tries fail. sessionFileHas becomes a one-line wrapper that checks for non-null. Its four existing callers and their meaning stay as they are.

While reading that loop I found a real weakness in the helper itself. Files.walk yields directories as well as files, and the filter keeps any path whose last name element equals name. If a directory were named "keys" or "userlog", Files.readAllBytes on it would throw an IOException. The catch treats that as a file being replaced and starts the walk over. If the walk reaches the directory before the file, every one of the 100 tries ends at the same place. The helper would then report false after about 10 s even though the file is on disk. Filtering with Files.isRegularFile as well as f.endsWith(name) removes that trap. I extend the comment above the loop to say why directories are skipped.

Inside the loop the content is now read once into a local and returned when it contains text, instead of returning true. The closing comment says false is returned only after all 100 tries. It now says null, and the final return becomes null to match. The timing does not change: 100 tries, 100 ms sleeps in the update clause, the first try at once.

An example for the helper: with a regular file "keys" holding {"horse":"Comet", ...}, sessionFileText("keys", "\"horse\":\"Comet\"") returns that content on the first try that sees it, and sessionFileHas with the same arguments returns true as before. With a directory named "keys" walked ahead of the file, the present filter reads the directory, throws, and loops until the tries run out. The new filter skips it and reads the file.

One smaller detail. I assert the returned content is non-null with assertTrue and a plain comparison, then use assertFalse for the stale value. That needs an assertFalse import next to the existing static imports. I keep assertTrue rather than bringing in another assertion helper.

Nothing here changes what MfApsalar or MfCrashlytics do. The changes only widen what the tests demand, and no existing check is loosened. The original three Apsalar arrays and the four Crashlytics assertions are untouched. If a new case fails, it shows a real gap in how the wrappers handle input at their edges, which is what these tests are for.

@@ -6,6 +6,7 @@
 package com.nordemex.myhorse.Analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -47,6 +48,24 @@
 	}
 
 	@Test
+	public void logEventWithArgsRejectsArraysWithoutWholePairs()
+	{
+		ShadowLog.clear();
+		// An empty array has not even a name, and a name with a lone key has an unpaired key.
+		MfApsalar.LogEventWithArgs(new String[] {});
+		MfApsalar.LogEventWithArgs(new String[] { "buy", "item" });
+		// The smallest valid array is a name and one pair; an empty value still makes a pair.
+		MfApsalar.LogEventWithArgs(new String[] { "buy", "item", "hat" });
+		MfApsalar.LogEventWithArgs(new String[] { "buy", "item", "" });
+
+		// Both malformed arrays are rejected with their element count and send nothing, while
+		// each valid one logs its pair and then sends the event.
+		assertEquals("Apsalar - LogEventWithArgs: Invalid number of arguments: 0|Apsalar - LogEventWithArgs: Invalid number of arguments: 2"
+				+ "|Apsalar -> item-hat|Apsalar - Sent Json event|Apsalar -> item-|Apsalar - Sent Json event",
+				ShadowLog.getLogsForTag("[MF_LOG_JAVA]").stream().map(log -> log.msg).collect(Collectors.joining("|")));
+	}
+
+	@Test
 	public void crashlyticsCallsReachFirebaseCrashlytics() throws Exception
 	{
 		Context app = RuntimeEnvironment.getApplication();
@@ -65,10 +84,23 @@
 		assertTrue(sessionFileHas("keys", "\"user_name\":\"ann\""));
 		assertTrue(sessionFileHas("keys", "\"horse\":\"Star\""));
 		assertTrue(sessionFileHas("userlog", "jumped the fence"));
+
+		// A second value for the same key replaces the first: once the new value is on disk, the
+		// keys file that holds it has no trace of the old one.
+		MfCrashlytics.addUserInfo("horse", "Comet");
+		String keys = sessionFileText("keys", "\"horse\":\"Comet\"");
+		assertTrue(keys != null);
+		assertFalse(keys.contains("\"horse\":\"Star\""));
 	}
 
 	/** Crashlytics writes its session files in the background: waits up to 10 s. */
 	private static boolean sessionFileHas(String name, String text) throws Exception
+	{
+		return sessionFileText(name, text) != null;
+	}
+
+	/** Returns the content of the first session file called name that holds text, or null after 10 s. */
+	private static String sessionFileText(String name, String text) throws Exception
 	{
 		// 100 tries with 100 ms sleeps gives about 10 s; because the sleep sits in the update
 		// clause, the first try runs at once.
@@ -76,16 +108,20 @@
 			try (Stream<Path> files = Files.walk(RuntimeEnvironment.getApplication().getFilesDir().toPath()))
 			{
 				// Path.endsWith compares whole name elements, so this matches a file named exactly
-				// name and not a longer name ending in the same text.
-				for (Path file : (Iterable<Path>) files.filter(f -> f.endsWith(name))::iterator)
-					if (new String(Files.readAllBytes(file)).contains(text))
-						return true;
+				// name and not a longer name ending in the same text. A directory of that name is
+				// passed over: reading it would fail on every try and hide the file waited for.
+				for (Path file : (Iterable<Path>) files.filter(f -> f.endsWith(name) && Files.isRegularFile(f))::iterator)
+				{
+					String content = new String(Files.readAllBytes(file));
+					if (content.contains(text))
+						return content;
+				}
 			}
 			catch (IOException | UncheckedIOException e)
 			{
 				// a file replaced while read: try again
 			}
-		// Returns false only once all 100 tries have failed to find the text.
-		return false;
+		// Returns null only once all 100 tries have failed to find the text.
+		return null;
 	}
 }
